On the material input screen without a purchase order, choosing a mold starts background lookups for part, version and work order. If the user taps another selector while those are still running, the late answers take over the side menu. A supplier picked from the open list can then be written into the version field, and a work order list can lose its ids before the user picks from it. Answers should only affect the selector and the step they were asked for. Undisturbed auto-filling must keep working as it does now, and the requests sent must not change.

The four cascade selectors and the supplier selector share one side menu and one currKey. Every query assigns currKey when it starts, whether the user asked for it or the cascade started it. setSideData then reads currKey to decide which field a pick belongs to. That works only as long as one query at a time matters, and nothing in these lines guarantees that.

The queries are asynchronous and they chain. A mold pick calls getPartNo(false). If one part comes back, the answer calls getPartVer(false), and that answer may call getWorkOrder(false). Each link assigns currKey at a moment the user cannot see. A tap in between makes its own assignment, and the next link simply overwrites it.

Take mold "M1" picked, with the part query still in flight, and the user then asks for suppliers. getSupplier sets currKey to "supplier". The part answer arrives with the single row "P1", fills partName and calls getPartVer(false), which sets currKey to "version". The supplier answer then opens its list while currKey still says "version". If the user picks the entry "S1", setSideData enters the version branch. tvPartVer and partVerName become "S1", the work order is cleared, and a work order query goes out for version "S1". The supplier never receives the pick.

With the new lines, the supplier tap sets menuHeld and currKey to "supplier". The part answer still fills "P1" and still asks for versions, but takeSideMenu sees that the menu is held and leaves currKey alone. The pick of "S1" skips the version branch and falls through to the supplier handling further down, which needs no change.

The list contents have the same fault. A silent query that returns several rows clears sideDataList and puts its own rows in, even though it does not open the menu. If the supplier list is open at that point, its rows are replaced by parts or versions. The new showSideList returns at once unless the key it is given equals currKey, so only the selector that owns the menu can write into it.

The second case sits inside the cascade itself. With "M1" chosen and no part yet, the user can probably open the work order list directly, because getWorkOrder has a query type for exactly that. That answer fills objectRefMap. If the earlier part query then returns one part, it clears objectRefMap, blanks the work order and moves on down the chain. The comment in setSideData says the work order branch reads the id from that map, so the pick probably finds nothing there, and unboxing a missing Long would throw.

For this second case ownership of the menu is not enough, because the part answer damages the cascade state and not only the menu. I therefore count the user's steps in cascadeTurn. A tap on mold, part, version or work order begins a new step, and so does a pick from one of them. Each cascade query remembers the step it started in, and its answer is dropped if the count has moved on. In the example the work order tap moves the count, so the late "P1" no longer touches objectRefMap.

I considered one rule for everything, namely that only the latest query counts. It is simpler, but it is wrong here. A supplier tap would then cancel an auto-fill that has nothing to do with suppliers, and the user would have to fetch part, version and work order by hand. The supplier stands outside the cascade, so it takes the menu without advancing the count. A silent query does not advance it either, so the chain stays within the step that began it, and so does a reload of the mold list.

I also considered having silent queries never touch currKey or the list at all. That needs less state, but it changes the undisturbed case, where a silent query today hands currKey and the list to the next level. The inherited menu code may depend on that handover, and I would have to check it first. Keeping the handover whenever no tap holds the menu avoids the question. A pick clears menuHeld before the branches run, so getPartNo(false) takes currKey just as it does now.

The hold also has to end when a tap is answered without the menu. If the user taps mold and exactly one row comes back, nothing opens and the chain goes on. releaseSideMenu covers this, but only if the answering selector still owns the menu. Otherwise a part answer would release a hold that belongs to the supplier. The branch where no parts exist and the work orders are queried directly needs the same release.

queryType needs care. Three queries always copy it from currKey, and getWorkOrder does so when a part is set. Once a silent query may leave currKey at "supplier", that copy would send the wrong type. Each query now names its own key, so the values sent are the same strings as before, and "workOrderNoWithoutPart" stays as it is.

Clearing the lower levels is written out in setSideData and again in each single-row branch. Since I have to work through all of these places anyway, I put the clearing into clearBelow, which takes the key that was just chosen. A mold clears part, version and work order, a part clears version and work order, and a version clears only the work order. Each of these also resets objectReId and empties objectRefMap. A work order pick does not call it, so the map survives for that branch.

Some things stay deliberately modest. The loading dialog is still dismissed by whichever answer comes first, so it can disappear a little before the tapped selector's rows arrive. A late supplier answer no longer switches off pull loading when another selector owns the menu, because that could be the mold list, the one that supports refresh. A dropped answer leaves fields blank, but the user has by then moved to another cascade selector and can ask again. The adapter that opens this screen by Intent is unaffected, since no extra or result is touched.

Tests should hold answers back and release them in a chosen order. One should pick a mold, ask for suppliers, release a single part and then the suppliers, and check that the pick does not reach partVerName while the part is still filled. Another should open work orders before the part answer arrives and check that the picked number still yields its id. A third should run the cascade without interruption, with one row at every level, and check that it fills down to the work order with the same queryType sequence as today.

@@ -86,14 +86,27 @@
 
     /**
      * Keys naming which selector the side menu is serving: onResume publishes them to
-     * SideConstant, each query stores one in currKey, and setSideData compares currKey against
-     * them to route a pick.
+     * SideConstant, takeSideMenu stores the one that owns the menu in currKey, and setSideData
+     * compares currKey against them to route a pick.
      */
     private String keyMold = "moldNo";
     private String keyPart = "partNo";
     private String keyVersion = "version";
     private String keyWorkOrderNo = "workOrderNo";
     private String keySupplier = "supplier";
+
+    /**
+     * True while the side menu belongs to the selector the user tapped last; a pick, or an answer
+     * taken without the menu, ends it. Until then silent queries leave currKey and the menu list
+     * alone.
+     */
+    private boolean menuHeld;
+    /**
+     * Counts the user's steps in the mold cascade: each tap on the mold, part, version or work
+     * order selector and each pick from one of them. An answer asked for in an earlier step is
+     * ignored.
+     */
+    private int cascadeTurn;
 
 
     /**
@@ -249,15 +262,84 @@
         if (keyMold.equals(currKey)) getMoldNo(false);
     }
 
+    /**
+     * Starts a selector query. A tap takes the side menu over for its selector and, inside the
+     * mold cascade, begins a new step; a silent query gets the menu only while no tap holds it.
+     *
+     * @param key    selector the query serves
+     * @param isOpne true when the user tapped the selector
+     * @return the cascade step the query belongs to, to be compared when its answer arrives
+     */
+    private int takeSideMenu(String key, boolean isOpne) {
+        if (isOpne) {
+            menuHeld = true;
+            // The supplier stands outside the cascade, so it does not outdate running lookups.
+            if (!keySupplier.equals(key)) {
+                cascadeTurn++;
+            }
+        }
+        if (isOpne || !menuHeld) {
+            currKey = key;
+        }
+        return cascadeTurn;
+    }
+
+    /**
+     * Ends the hold on the side menu after an answer that needs no menu, unless another selector
+     * owns the menu by now.
+     */
+    private void releaseSideMenu(String key) {
+        if (key.equals(currKey)) {
+            menuHeld = false;
+        }
+    }
+
+    /**
+     * Replaces the side menu rows, unless the menu serves another selector by now.
+     */
+    private void showSideList(String key, List<SideSearchData> dataBeans, boolean isOpne) {
+        if (!key.equals(currKey)) {
+            return;
+        }
+        if (sideDataList != null) {
+            sideDataList.clear();
+        }
+        if (dataBeans != null) {
+            sideDataList.addAll(dataBeans);
+            mSideView.setMenuDataList(sideDataList);
+            if (isOpne) openMenu();
+        }
+    }
+
+    /**
+     * Clears every cascade choice below the given level, always including the work order with its
+     * reference id and the id map.
+     */
+    private void clearBelow(String key) {
+        if (keyMold.equals(key)) {
+            tvPartNo.setText("");
+            partName = "";
+        }
+        if (keyMold.equals(key) || keyPart.equals(key)) {
+            tvPartVer.setText("");
+            partVerName = "";
+        }
+        tvWorkOrder.setText("");
+        workOrderName = "";
+        objectReId = 0;
+        objectRefMap.clear();
+    }
+
     @Override
     protected void setSideData(String companyKey, String name) {
-        // Any pick other than a supplier invalidates the chosen work order id. The map is kept
-        // only for a work order pick, since that branch reads the id from it just below.
+        // A pick ends the hold on the side menu, so the silent queries below may take it.
+        menuHeld = false;
+        // Any pick other than a supplier begins a new cascade step and invalidates the chosen work
+        // order id. The map is left to clearBelow, since the work order branch reads the id from
+        // it just below.
         if (!keySupplier.equals(currKey)) {
+            cascadeTurn++;
             objectReId = 0;
-            if (!keyWorkOrderNo.equals(currKey)) {
-                objectRefMap.clear();
-            }
         }
 
         if (keyMold.equals(currKey)) { //模具
@@ -265,28 +347,19 @@
             // the menu, so a single part auto-fills and the cascade goes on.
             tvMoldNo.setText(name);
             moldNoName = name;
-            tvPartNo.setText("");
-            partName = "";
-            tvPartVer.setText("");
-            partVerName = "";
-            tvWorkOrder.setText("");
-            workOrderName = "";
+            clearBelow(keyMold);
             getPartNo(false);
         } else if (keyPart.equals(currKey)) { //零件
             // A new part clears version and work order, then loads versions silently.
             tvPartNo.setText(name);
             partName = name;
-            tvPartVer.setText("");
-            partVerName = "";
-            tvWorkOrder.setText("");
-            workOrderName = "";
+            clearBelow(keyPart);
             getPartVer(false);
         } else if (keyVersion.equals(currKey)) {//版本
             // A new version clears the work order, then loads work orders silently.
             tvPartVer.setText(name);
             partVerName = name;
-            tvWorkOrder.setText("");
-            workOrderName = "";
+            clearBelow(keyVersion);
             getWorkOrder(false);
         } else if (keyWorkOrderNo.equals(currKey)) { //工单
             tvWorkOrder.setText(name);
@@ -388,14 +461,15 @@
         if (StringUtil.isNotNUllEmpty(workOrderName)) {
             SideConstant.reducingData(keyWorkOrderNo, workOrderName, "", workOrderName);
         }
-        // Set before the request so that setSideData routes the later menu pick to this selector.
-        currKey = keyWorkOrderNo;
+        // Taken before the request so that setSideData routes the later menu pick to this
+        // selector, unless the user's last tap holds the menu for another one.
+        final int turn = takeSideMenu(keyWorkOrderNo, isOpne);
         if (isOpne) DialogManger.showLoadingDialog(this);
         BeanObjectRef baseBean = new BeanObjectRef();
         // With no part (the path taken when getPartNo finds none), a separate query type asks for
         // work orders by mold alone.
         if (StringUtil.isNotNUllEmpty(partName)) {
-            baseBean.queryType = currKey;
+            baseBean.queryType = keyWorkOrderNo;
         } else {
             baseBean.queryType = "workOrderNoWithoutPart";
         }
@@ -415,6 +489,8 @@
                 DialogManger.dismissLoadingDialog();
                 try {
                     if (FastJsonUtils.getIntCode(s) == Global.JSON_NET_SUCC) {
+                        // The user has moved on in the cascade since this was asked.
+                        if (turn != cascadeTurn) return;
                         mSideView.setPullLoadEnable(false);
                         BeanShWorkOrderALS object = FastJsonUtils.getSingleBean(s, BeanShWorkOrderALS.class);
                         if (object != null && object.getData() != null && object.getData().size() > 0) {
@@ -424,7 +500,7 @@
                                 workOrderName = object.getData().get(0).getWorkOrderNo();
                                 tvWorkOrder.setText(workOrderName);
                                 objectReId = object.getData().get(0).getWhmsObjectRefId();
-                                DialogManger.dismissLoadingDialog();
+                                releaseSideMenu(keyWorkOrderNo);
                             } else {
                                 // Several rows: the map is rebuilt so that setSideData can find
                                 // the id of whichever number the user picks.
@@ -434,18 +510,9 @@
                                 for (BeanShWorkOrderALS.DataBean bean : object.getData()) {
                                     objectRefMap.put(bean.getWorkOrderNo(), bean.getWhmsObjectRefId());
                                 }
-                                DialogManger.dismissLoadingDialog();
-                                if (sideDataList != null) {
-                                    sideDataList.clear();
-                                }
                                 // Rows are turned into side menu entries, which replace the
                                 // previous list; the menu opens only for a user-initiated query.
-                                List<SideSearchData> dataBeans = AnnotationUtils.copyList(object.getData());
-                                if (dataBeans != null) {
-                                    sideDataList.addAll(dataBeans);
-                                    mSideView.setMenuDataList(sideDataList);
-                                    if (isOpne) openMenu();
-                                }
+                                showSideList(keyWorkOrderNo, AnnotationUtils.copyList(object.getData()), isOpne);
                             }
                         }
                     }
@@ -470,11 +537,11 @@
         if (StringUtil.isNotNUllEmpty(partVerName)) {
             SideConstant.reducingData(keyVersion, partVerName + "", "", partVerName);
         }
-        currKey = keyVersion;
+        final int turn = takeSideMenu(keyVersion, isOpne);
         if (isOpne) DialogManger.showLoadingDialog(this);
         BeanObjectRef baseBean = new BeanObjectRef();
         // Versions are looked up by mold and part.
-        baseBean.queryType = currKey;
+        baseBean.queryType = keyVersion;
         baseBean.moldNo = moldNoName;
         baseBean.partNo = partName;
         Vollytools.getInstance(this).JsonPost(baseBean, new MyCallback<String>() {
@@ -488,6 +555,7 @@
                 DialogManger.dismissLoadingDialog();
                 try {
                     if (FastJsonUtils.getIntCode(s) == Global.JSON_NET_SUCC) {
+                        if (turn != cascadeTurn) return;
                         mSideView.setPullLoadEnable(false);
                         BeanSHPartVerALS object = FastJsonUtils.getSingleBean(s, BeanSHPartVerALS.class);
                         if (object != null && object.getData() != null && object.getData().size() > 0) {
@@ -496,24 +564,13 @@
                             if (object.getData().size() == 1) {
                                 partVerName = object.getData().get(0).getVersion();
                                 tvPartVer.setText(partVerName);
-                                objectReId = 0;
-                                objectRefMap.clear();
-                                tvWorkOrder.setText("");
-                                workOrderName = "";
+                                clearBelow(keyVersion);
+                                releaseSideMenu(keyVersion);
                                 getWorkOrder(false);
                             } else {
                                 // Several versions fill the side menu instead, and the cascade
                                 // stops until the user picks one.
-                                DialogManger.dismissLoadingDialog();
-                                if (sideDataList != null) {
-                                    sideDataList.clear();
-                                }
-                                List<SideSearchData> dataBeans = AnnotationUtils.copyList(object.getData());
-                                if (dataBeans != null) {
-                                    sideDataList.addAll(dataBeans);
-                                    mSideView.setMenuDataList(sideDataList);
-                                    if (isOpne) openMenu();
-                                }
+                                showSideList(keyVersion, AnnotationUtils.copyList(object.getData()), isOpne);
                             }
                         }
                     }
@@ -538,10 +595,10 @@
             // Same prelude as getWorkOrder, for the part slot.
             SideConstant.reducingData(keyPart, partName + "", "", partName);
         }
-        currKey = keyPart;
+        final int turn = takeSideMenu(keyPart, isOpne);
         if (isOpne) DialogManger.showLoadingDialog(this);
         BeanObjectRef baseBean = new BeanObjectRef();
-        baseBean.queryType = currKey;
+        baseBean.queryType = keyPart;
         // Parts are looked up by mold only.
         baseBean.moldNo = moldNoName;
         Vollytools.getInstance(this).JsonPost(baseBean, new MyCallback<String>() {
@@ -555,6 +612,7 @@
                 DialogManger.dismissLoadingDialog();
                 try {
                     if (FastJsonUtils.getIntCode(s) == Global.JSON_NET_SUCC) {
+                        if (turn != cascadeTurn) return;
                         mSideView.setPullLoadEnable(false);
                         BeanShPartNoALS object = FastJsonUtils.getSingleBean(s, BeanShPartNoALS.class);
                         // When no parts come back, the cascade skips part and version and queries
@@ -565,27 +623,15 @@
                             if (object.getData().size() == 1) {
                                 partName = object.getData().get(0).getPartNo();
                                 tvPartNo.setText(partName);
-                                objectReId = 0;
-                                objectRefMap.clear();
-                                tvPartVer.setText("");
-                                partVerName = "";
-                                tvWorkOrder.setText("");
-                                workOrderName = "";
+                                clearBelow(keyPart);
+                                releaseSideMenu(keyPart);
                                 getPartVer(false);
                             } else {
-                                DialogManger.dismissLoadingDialog();
-                                if (sideDataList != null) {
-                                    sideDataList.clear();
-                                }
-                                List<SideSearchData> dataBeans = AnnotationUtils.copyList(object.getData());
-                                if (dataBeans != null) {
-                                    sideDataList.addAll(dataBeans);
-                                    mSideView.setMenuDataList(sideDataList);
-                                    if (isOpne) openMenu();
-                                }
+                                showSideList(keyPart, AnnotationUtils.copyList(object.getData()), isOpne);
                             }
                         } else {
                             // 无零件号，则直接跳工单号查询
+                            releaseSideMenu(keyPart);
                             getWorkOrder(false);
                         }
                     }
@@ -609,10 +655,10 @@
         if (StringUtil.isNotNUllEmpty(moldNoName)) {
             SideConstant.reducingData(keyMold, moldNoName + "", "", moldNoName);
         }
-        currKey = keyMold;
+        final int turn = takeSideMenu(keyMold, isOpne);
         if (isOpne) DialogManger.showLoadingDialog(this);
         BeanObjectRef baseBean = new BeanObjectRef();
-        baseBean.queryType = currKey;
+        baseBean.queryType = keyMold;
         // The mold query is the only one filtered by the side menu's search keyword.
         baseBean.moldNoLike = sideKeyWord;
         Vollytools.getInstance(this).JsonPost(baseBean, new MyCallback<String>() {
@@ -626,6 +672,7 @@
                 DialogManger.dismissLoadingDialog();
                 try {
                     if (FastJsonUtils.getIntCode(s) == Global.JSON_NET_SUCC) {
+                        if (turn != cascadeTurn) return;
                         BeanShMoldALS object = FastJsonUtils.getSingleBean(s, BeanShMoldALS.class);
                         if (object != null && object.getData() != null && object.getData().size() > 0) {
                             mSideView.setPullLoadEnable(false);
@@ -635,17 +682,11 @@
                             if (object.getData().size() == 1 && !StringUtil.isNotNUllEmpty(sideKeyWord)) {
                                 moldNoName = object.getData().get(0).getMoldNo();
                                 tvMoldNo.setText(moldNoName);
-                                objectReId = 0;
-                                objectRefMap.clear();
-                                tvPartNo.setText("");
-                                partName = "";
-                                tvPartVer.setText("");
-                                partVerName = "";
-                                tvWorkOrder.setText("");
-                                workOrderName = "";
+                                clearBelow(keyMold);
+                                releaseSideMenu(keyMold);
                                 getPartNo(false);
-                            } else {
-                                DialogManger.dismissLoadingDialog();
+                            } else if (keyMold.equals(currKey)) {
+                                // Skipped when the supplier selector has taken the menu meanwhile.
                                 // Only page 1 starts a fresh list; later pages append to it.
                                 if (sideDataList != null && sidePageNum == 1) {
                                     sideDataList.clear();
@@ -697,7 +738,7 @@
             // parses back with isNumber.
             SideConstant.reducingData(keySupplier, supplierId + "", "", supplierName);
         }
-        currKey = keySupplier;
+        takeSideMenu(keySupplier, isOpen);
         if (isOpen) DialogManger.showLoadingDialog(this);
         // Sends an empty supplier query, so all suppliers come back unfiltered.
         final BeanShSupplier baseBean = new BeanShSupplier();
@@ -712,7 +753,8 @@
                 DialogManger.dismissLoadingDialog();
                 try {
                     if (FastJsonUtils.getIntCode(s) == Global.JSON_NET_SUCC) {
-                        mSideView.setPullLoadEnable(false);
+                        // A late answer must not switch off pull loading for the mold list.
+                        if (keySupplier.equals(currKey)) mSideView.setPullLoadEnable(false);
                         BeanShSupplierALS object = FastJsonUtils.getSingleBean(s, BeanShSupplierALS.class);
                         if (object != null && object.getData() != null && object.getData().size() > 0) {
                             // A single supplier is taken at once; supplier choice never touches
@@ -721,18 +763,9 @@
                                 supplierName = object.getData().get(0).getSupplierName();
                                 supplierId = object.getData().get(0).getSupplierId();
                                 tvSupplier.setText(supplierName);
+                                releaseSideMenu(keySupplier);
                             } else {
-                                // Unlike the other selectors, no loading dismissal repeats here;
-                                // the one at the top of onResponse already covers it.
-                                if (sideDataList != null) {
-                                    sideDataList.clear();
-                                }
-                                List<SideSearchData> dataBeans = AnnotationUtils.copyList(object.getData());
-                                if (dataBeans != null) {
-                                    sideDataList.addAll(dataBeans);
-                                    mSideView.setMenuDataList(sideDataList);
-                                    if (isOpen) openMenu();
-                                }
+                                showSideList(keySupplier, AnnotationUtils.copyList(object.getData()), isOpen);
                             }
                         }
                     }
